The "me" tab tests repeat the same plumbing over and over. Every screen is brought up with its own copy of the build, setup and get chain. Following a screen that an activity has just started means pulling the next intent off that activity's shadow and building the target from it by hand. Two tests also repeat the whole "tap the settings row, then start settings from the started intent" sequence word for word.

I want each test to read as the user flow it checks, with one shared way to start screens. Every existing assertion and the order of steps should stay exactly as they are.

Each test here drives real activities through Robolectric, and the way it does so is spelled out inline every time. openMe builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). customerServiceDialsAndOpensTheChat builds ServiceActivity with the same chain. Four more places build a target screen from an intent that another activity just started:

- SettingsActivity from main, twice.
- HybridActivity from main, through a local variable named intent.
- ForeBrowserActivity from settings.

Each of those pairs shadowOf(x).getNextStartedActivity() with a buildActivity(type, intent).setup().get() call. That call is long enough that the file wraps it across two lines each time except in the HybridActivity case.

The most obvious duplication is the settings entry. theTabOffersLoginThenShowsThePhoneUntilLogout and settingsShowTheVersionAndOpenThePrivacyPage both contain the same three lines: tap(me.layoutSettings), then a SettingsActivity built from shadowOf(main).getNextStartedActivity(). If the route into settings ever changes, both copies need the same fix. For instance, a change might start settings for a result, which Robolectric records differently. The tests would then drift if only one copy were updated.

The rest is smaller but has the same cause. The step "start whatever the last screen asked for" has no name. So every test carries the mechanics of the Robolectric controller instead of saying which screen it moves to next. The HybridActivity case keeps a local Intent only to hand it straight to buildActivity. Nothing else reads that variable.

I see three options the code itself suggests.

The first is to move helpers into AppTest, since tap, await and tab already live there. I would rather keep the new helpers local. The settings path is specific to this tab, and I cannot be sure how other subclasses of AppTest launch their screens, so widening the base class for one file is premature.

The second is a single helper that does tap and launch together for every row. But the referral row is found through getView().findViewById, the privacy row sits in settings, and the login row is started for a result and only inspected, not launched. That would not fit.

So I will split it into three pieces:
- A plain launch for a class started with its default intent.
- A launchNext that builds a given type from the next intent a given activity started.
- An openSettings that taps the tab's settings row and launches settings from main.

launch(Class) is a generic static method bounded on Activity. It returns Robolectric.buildActivity(type).setup().get(). The inferred type is the same class the call sites used before, so openMe still assigns a MainActivity to main and the service test still gets a ServiceActivity. It uses the single-argument buildActivity exactly as today. I deliberately do not route it through the two-argument form with a null intent. How that form handles a null intent is a separate question, and I do not want to depend on it.

launchNext(Activity from, Class<T> type) calls shadowOf(from).getNextStartedActivity() once and passes the result to buildActivity(type, …). That call consumes the intent from the shadow's queue, just as the inline calls did. So the ordering between a null check on getNextStartedActivity and a later launch stays as it was.

That ordering matters in loggedInTheTabShowsThePhoneAndOpensTheReferralPage. That test first asserts assertNull(shadowOf(main).getNextStartedActivity()) after tapping the personal info row. It then taps layout_recommend, and only afterwards launches HybridActivity from main. With the new lines, that launch becomes launchNext(main, HybridActivity.class). It reads the same single queued intent the old local variable held. The following assertion still compares me.recommendUrl against shadowOf(page.webView).getLastLoadedUrl().

openSettings(PersonalCenterFragment me) is an instance method because it reads the main field. The field is only set by openMe, so the helper is only valid after openMe has run. I will state that in its doc comment. Both callers already obtain me from openMe, so the precondition holds wherever it is used. The helper taps me.layoutSettings and returns launchNext(main, SettingsActivity.class). That is the same two actions in the same order as the duplicated lines.

Walking the settings test through, the old and new paths match:
- Old: it taps me.layoutSettings, pops the intent main started, builds SettingsActivity from it, checks tvVersion for "V1.1.0", taps layoutSecrets, pops the intent settings started, and builds ForeBrowserActivity.
- New: it calls openSettings(me), checks "V1.1.0", taps layoutSecrets, then calls launchNext(settings, ForeBrowserActivity.class).
- Both paths pop the same intents in the same order and reach the same assertEquals against AppConfig.getPolicyUrl().

In the first test, the settings screen is still opened after the RESULT_CANCELED round trip. That round trip shows the phone as "139****0099". The test then taps btnExit and checks that tvPhone is empty and that the app_access_token header is "". Nothing between those steps moves.

The edge case I want to preserve is a missing started intent. Today, if a tap started nothing, getNextStartedActivity returns null and buildActivity receives null. The helper passes along exactly that value, so the failure mode of a broken tap is unchanged rather than masked.

I considered adding a check inside launchNext that the intent's component matches the requested type. That would sharpen the tests. But the referral and privacy rows may open their pages through routing I have not confirmed, so such an assertion could be wrong, and I leave it out. The one existing component check, for LoginActivity, stays inline, because that intent is started for a result and never launched.

Imports stay as they are. Robolectric is still needed by the helpers. Intent is still used for the login and dial intents. Activity is already imported for RESULT_CANCELED, and it now also serves as the helpers' bound. The header comment's description of openMe, which sets main and returns the tab's fragment, remains true.

No assertion is dropped or loosened. Every assertEquals, assertNull and await stays in its test with the same expected values. What changes is only how each test reaches the screen under test. That makes the flows easier to follow and leaves one place to adjust when screens are started differently.

@@ -44,9 +44,34 @@
 
     private PersonalCenterFragment openMe() {
         awaitStartup();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(MainActivity.class);
         // Tab index 3 holds the personal-center fragment.
         return tab(main, 3, PersonalCenterFragment.class);
+    }
+
+    /**
+     * Builds and starts an activity of the given type with its default intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and starts an activity of the given type from the next intent that {@code from}
+     * started, taking that intent off its queue as getNextStartedActivity does.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Taps the settings row of the tab and starts the settings screen it asked for. Reads main,
+     * so openMe must have run first.
+     */
+    private SettingsActivity openSettings(PersonalCenterFragment me) {
+        tap(me.layoutSettings);
+        return launchNext(main, SettingsActivity.class);
     }
 
     @Test
@@ -64,9 +89,7 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("139****0099", me.tvPhone.getText().toString());
 
-        tap(me.layoutSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(me);
         // Exiting in settings clears the tab's phone and the token header.
         tap(settings.btnExit);
         assertEquals("", me.tvPhone.getText().toString());
@@ -87,15 +110,14 @@
         // The referral URL fills in once loaded and ends with the stored uid.
         await(() -> me.recommendUrl.endsWith("uid=" + uid));
         tap(me.getView().findViewById(R.id.layout_recommend));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
+        HybridActivity page = launchNext(main, HybridActivity.class);
         // The hybrid page loads exactly the referral URL.
         assertEquals(me.recommendUrl, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void customerServiceDialsAndOpensTheChat() {
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity service = launch(ServiceActivity.class);
         tap(service.layoutHotLine);
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -109,15 +131,12 @@
     @Test
     public void settingsShowTheVersionAndOpenThePrivacyPage() {
         PersonalCenterFragment me = openMe();
-        tap(me.layoutSettings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(me);
         // Settings shows the version label, and the privacy row opens the browser on the policy
         // URL.
         assertEquals("V1.1.0", settings.tvVersion.getText().toString());
         tap(settings.layoutSecrets);
-        ForeBrowserActivity page = Robolectric.buildActivity(ForeBrowserActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ForeBrowserActivity page = launchNext(settings, ForeBrowserActivity.class);
         assertEquals(AppConfig.getPolicyUrl(), shadowOf(page.webView).getLastLoadedUrl());
     }
 }
